Trailing orders can be defined either by a callback rate or by a callback price spread, but the order model only formats the rate, and it adds no percent sign. Screens that show a trailing order's callback must each work out which of the two is set. We want one ready-to-show callback text per order that covers both forms and shows a placeholder when neither is set.

Today the model keeps two trailing settings, `trailingStopRate` and `trailingStopSpread`, both as strings with an empty default. Only the rate has a formatter. `getTrailingStopRateStr` multiplies the rate by 100 and passes it to `NumberHelper.formatFifteenDecimals`, so "0.015" becomes "1.5". It returns a bare number with no percent sign. Nothing formats the spread at all. A caller that wants to label a trailing order's callback has to test both strings itself, choose one, and add the unit. It also has to know that the label only makes sense for the two trailing order types, which the model recognises through `isTsTrigger` and `isTsStopType`.

I want a single display method that picks the right form. If `DecimalUtils.isPositiveString(trailingStopRate)` holds, it returns the existing rate text with "%" appended. Otherwise, if the spread is positive, it returns the spread formatted with `NumberHelper.formatGroupedLikeValue`, which is how `getEntrustPriceStr` formats a price. When neither value is positive, it returns the same "——" placeholder that `getTriggerPrice` uses for a missing price. For orders that are not trailing types it returns "", because a dash there would suggest a missing value rather than an irrelevant one. To express that check once, I also add a small `isTrailingType()` beside `isTsStopType`, true when either `isTsTrigger` or `isTsStopType` holds.

I considered changing `getTrailingStopRateStr` to append the percent sign itself. Existing callers probably depend on its bare numeric output, though, perhaps to put the unit in a separate view. So I leave it exactly as it is and build the new text on top of it. I also considered showing both values together. The two settings are probably mutually exclusive on the server, so the rate wins when both happen to be positive. That keeps the output a single value.

Some examples for a trailing order. With rate "0.015" and spread "", the new text is "1.5%". With rate "" and spread "25", it is "25", grouped the same way prices are grouped elsewhere. With both strings empty, `isPositiveString` is probably false for the empty default, so the result is "——". A negative or zero rate also falls through to the spread. For a market or limit order the result is "" whatever the fields hold. Under the present code, none of these cases has a ready answer: a caller gets only "1.5" from the rate getter, and has no spread text at all.

No existing method changes its output, and every current caller keeps compiling unchanged. A test should pin down several cases: the rate form with its percent sign, the spread form when the rate is empty, the rate's precedence when both are positive, the dash when neither is set, and the empty string for a non-trailing `orderType`. It should also confirm that `isTrailingType()` is true for both the TsTrigger and TsStop messages and false for Trigger.

@@ -495,6 +495,24 @@
         return NumberHelper.formatFifteenDecimals(DecimalUtils.parseDecimal(trailingStopRate).multiply( DecimalUtils.parseDecimal("100")));
     }
 
+    /**
+     * Callback text for trailing orders: a positive rate is shown as a percentage (e.g. "0.015"
+     * gives "1.5%"), otherwise a positive spread is shown as a price difference, otherwise the
+     * dash placeholder. The rate wins when both are positive; other order types give "".
+     */
+    public String getTrailingCallbackStr() {
+        if (!isTrailingType()) {
+            return "";
+        }
+        if (DecimalUtils.isPositiveString(trailingStopRate)) {
+            return getTrailingStopRateStr() + "%";
+        }
+        if (DecimalUtils.isPositiveString(trailingStopSpread)) {
+            return NumberHelper.formatGroupedLikeValue(DecimalUtils.parseDecimal(trailingStopSpread));
+        }
+        return "——";
+    }
+
     public boolean isTriggerType() {
         return StringUtils.isEqual(orderType, PerpetualDelegateType.Trigger.getMsg());
     }
@@ -589,6 +607,11 @@
 
     public boolean isTsStopType() {
         return StringUtils.isEqual(orderType, PerpetualDelegateType.TsStop.getMsg());
+    }
+
+    // 是否为跟踪类型(跟踪委托或跟踪止盈止损)
+    public boolean isTrailingType() {
+        return isTsTrigger() || isTsStopType();
     }
 
     // 判断是否为开仓的状态
